The 16-bit vector-exponent add driver decides which input feeds the A registers and which feeds the B registers, the ones that sit next to the exponent stream. It makes that decision separately at each register write. Every base, stride and predicate repeats the same "indicator is 2 or not" choice. Input0 and input1 also go through identical, copied stride, shift and repeat-count calculations. The pairing is easy to get wrong the next time a register is added. The operand routing should be stated once and read clearly, and every register value written must stay exactly as it is today.

Today getConfig reads each input's descriptor, shift, DFM flag and base address into pairs of variables such as ifmapA_base and ifmapB_base, ifmapA_inc and ifmapB_inc, and rptA and rptB. The A and B copies are computed with identical expressions. The shift conversion is 16 plus the requested shift, minus one when the descriptor is unsigned. The stride is zero for a DFM input and otherwise the first meminc entry. The repeat count is 1 for a single-element non-DFM input and otherwise loop_size. Each of these appears twice, once per input, and only the variable names differ.

The routing is the harder part to read. The setMem calls for IFMAPA_BASE, IFMAPA_INC, IFMAPB_INC, IFMAPB_BASE and both operand predicates each contain their own ternary on vector_exponent_indicator == 2. The shifts are handled differently, by a temp-variable swap guarded by vector_exponent_indicator == 1. rptEXP is a third expression of the same kind, written before the register writes. Reading it means checking by hand that seven separate ternaries all agree on which side is which. The existing comments spend most of their effort explaining that pairing, which shows how hard it is to see in the code.

Most of the duplication goes away if each input becomes one value that carries everything the driver writes for it: base, stride, converted shift and repeat count. A small private nested class holds those four ints. A private static helper builds one from the port name, shift parameter name and DFM parameter name, together with the three maps and loop_size. Both inputs then come from the same code path, so the conversion rules exist once. I keep them in the helper together with the comments that already explain them.

With two operand values in hand, the routing becomes two decisions stated side by side. swapOperands is vector_exponent_indicator != 2. regA takes input1 when it is true and input0 otherwise, and regB takes the other. swapShifts is vector_exponent_indicator == 1 and picks regAShift and regBShift the same way. The register writes then read regA.base, regA.inc, regB.inc, regB.base, regAShift, regBShift, regA.rpt and regB.rpt, with no conditions left in them.

I do not fold the shift into the base/stride/predicate swap. That would look tidier, but it would change the output. With indicator 0, today's code puts input1's base in IFMAPA_BASE and keeps input0's converted shift in IFMAPA_SHIFT. The existing comment describes exactly that pairing. Whether it is intended belongs to another discussion. A refactor has to keep it, so the two conditions stay separate and sit next to each other, and one comment explains both.

rptEXP needs a closer look. Today it is rptB when the indicator is 2 and rptA otherwise. That is exactly the value written to IFMAP_B_PREDICAT_VALUE, because the B register takes input1 only when the indicator is 2. So IFMAP_EXP_PREDICAT_VALUE can be written as regB.rpt. That also states the real rule: the exponent stream repeats with whatever operand sits in the B registers. I update the comment above the predicates to say this.

A worked example shows the values are unchanged. Take input0 signed with input0Shift 2 and input1 unsigned with input1Shift 0. The converted shifts are 18 and 15. With indicator 0, the current code writes input1's base and stride to IFMAPA_BASE and IFMAPA_INC, and 18 to IFMAPA_SHIFT, because the shift swap does not fire. In the new code regA is input1, so IFMAPA_BASE holds input1's base, and regAShift is input0's shift, 18, because swapShifts is false. With indicator 1, both versions write 15 to IFMAPA_SHIFT and 18 to IFMAPB_SHIFT. With indicator 2, nothing is swapped in either version.

A second example covers the predicates. Suppose input0 is a single non-DFM element and the output has eight elements, so loop_size is 8. Then rptA is 1 and rptB is 8. With indicator 1, the current code writes 8 to IFMAP_A_PREDICAT_VALUE, 1 to IFMAP_B_PREDICAT_VALUE and 1 to IFMAP_EXP_PREDICAT_VALUE. In the new code regA is input1 with rpt 8 and regB is input0 with rpt 1, which gives the same three values. With indicator 2, both versions write 1, 8 and 8.

Other details stay as they are. The stride for a DFM input is still 0 without touching getMeminc, because the helper keeps the dfm == 1 check in front of the meminc lookup. The output side, meaning ofmap_inc, loop_size, the MODE_ML adjustment for a negative output shift and the VQUANT_SHIFT unsigned correction, is not part of the operand routing. It keeps its own lines. IFMAPB_EXP_BASE still takes input2's base regardless of the indicator. The sequence of setMem and setSigned calls stays in its current order, so whatever getFinalConfig builds from them comes out in the same order.

One small difference is the order in which parameters are looked up. The input lookups now happen inside the helper, after the output ones. That only matters when a key is missing. In that case the unboxing of a null Integer, or getMant on a missing port, throws a NullPointerException either way. Only which missing key trips first can differ, and no caller should rely on that.

The port and parameter name constants are public and probably used by whatever builds the maps, so they all stay as they are. The nested class and helper are private, so nothing outside the driver can see them. The existing tests build the driver with its no-argument constructor and call run with a fixed parameter set. They read back the resulting map, and that map must be identical before and after.

Tests should pin the routing for all three indicator values, because each one exercises a different branch. Indicator 0 should show the mixed pairing, with input1's base in IFMAPA_BASE and input0's converted shift in IFMAPA_SHIFT. Indicator 1 should show a full swap, and indicator 2 no swap. A case with one single-element non-DFM input should check that the 1 repeat count follows that input into whichever register it lands in, and that IFMAP_EXP_PREDICAT_VALUE matches the B predicate. A DFM input should check that its stride is 0.

I considered keeping the scalar variables and only hoisting a boolean out of the ternaries. That would still leave the copied per-input calculations and the separate rptEXP expression. Grouping each input's values is what lets both the duplication and the scattered conditions go away together.

@@ -44,55 +44,40 @@
       Map<String, Integer> opParams,
       Map<String, Integer> memParams) {
 
-    TensorDescriptor ifmap_descA = ports.get(ifmapPort0).getMant();
-    TensorDescriptor ifmap_descB = ports.get(ifmapPort1).getMant();
     TensorDescriptor ofmap_desc = ports.get(ofmapPort).getMant();
 
     int vector_exponent_indicator = opParams.get(vectorExponentIndicator);
 
-    int ifmapAShiftVal = opParams.get(ifmapAShift);
-    int ifmapBShiftVal = opParams.get(ifmapBShift);
     int outputShiftVal = opParams.get(outputShift);
 
     int reluTh_val = opParams.get(reluTh);
 
     // find memory base addresses
-    int ifmapA_base = memParams.get(ifmapPort0);
-    int ifmapB_base = memParams.get(ifmapPort1);
     int ofmap_base = memParams.get(ofmapPort);
     int ifmapExp_base = memParams.get(ifmapExpBase);
 
-    // This is the same conversion as the non-exponent add: sixteen plus the shift, minus one for
-    // unsigned input.
-    int ifmapAshiftVal = 16 + ifmapAShiftVal - (ifmap_descA.getUnsigned()? 1 : 0);
-    int ifmapBshiftVal = 16 + ifmapBShiftVal - (ifmap_descB.getUnsigned()? 1 : 0);
-    
-    int dfm_in_a = opParams.get(isIfmapADfm); 
-    int dfm_in_b = opParams.get(isIfmapBDfm);
-
     int dfm_out = opParams.get(isOfmapDfm);
-
-    int ifmapA_inc = dfm_in_a == 1? 0 : ifmap_descA.getMeminc().get(0);
-    int ifmapB_inc = dfm_in_b == 1? 0 : ifmap_descB.getMeminc().get(0);
 
     int ofmap_inc = dfm_out == 1? 0 : ofmap_desc.getMeminc().get(0);
 
     int loop_size = ofmap_desc.getShape().getTotalSize();
 
-    // Shifts are swapped only when the indicator is 1, while the bases, strides and predicates
-    // below are swapped for every value other than 2. With indicator 0, input1's base is paired
+    Operand input0 = readOperand(ifmapPort0, ifmapAShift, isIfmapADfm, ports, opParams, memParams,
+        loop_size);
+    Operand input1 = readOperand(ifmapPort1, ifmapBShift, isIfmapBDfm, ports, opParams, memParams,
+        loop_size);
+
+    // Bases, strides and predicates are swapped for every indicator other than 2, so the A
+    // registers take input1 and the B registers, next to the exponent stream, take input0.
+    // Shifts are swapped only when the indicator is 1. With indicator 0, input1's base is paired
     // with input0's shift.
-    if (vector_exponent_indicator == 1) {//swap shift values
-      int shift_in_A_temp = ifmapAshiftVal;
-      ifmapAshiftVal = ifmapBshiftVal;
-      ifmapBshiftVal = shift_in_A_temp;
-    }
+    boolean swapOperands = vector_exponent_indicator != 2;
+    Operand regA = swapOperands ? input1 : input0;
+    Operand regB = swapOperands ? input0 : input1;
 
-    // A single-element non-DFM input repeats once; any other input follows the loop size.
-    int rptA = (dfm_in_a==0 && (ifmap_descA.getShape().getTotalSize()==1))? 1:loop_size;
-    int rptB = (dfm_in_b==0 && (ifmap_descB.getShape().getTotalSize()==1))? 1:loop_size;
-    // The exponent stream repeats with B's predicate, after the swap below.
-    int rptEXP = vector_exponent_indicator == 2 ? rptB : rptA;
+    boolean swapShifts = vector_exponent_indicator == 1;
+    int regAShift = swapShifts ? input1.shift : input0.shift;
+    int regBShift = swapShifts ? input0.shift : input1.shift;
 
     int mode_ml = 0;
     // A negative output shift switches MODE_ML to 1 and moves the shift one step toward zero, so
@@ -102,14 +87,13 @@
       outputShiftVal += 1;
     }
 
-    // operands A and B are swapped unless vector_exponent_indicator is 2
-    setMem("IFMAPA_BASE", vector_exponent_indicator == 2 ? ifmapA_base : ifmapB_base);
+    setMem("IFMAPA_BASE", regA.base);
     setMem("OFMAP_BASE", ofmap_base);
 
-    setMem("IFMAPA_INC", vector_exponent_indicator == 2 ? ifmapA_inc : ifmapB_inc);
+    setMem("IFMAPA_INC", regA.inc);
     setMem("IFMAPA_MOD", 0);//modulo - no support
 
-    setMem("IFMAPB_INC", vector_exponent_indicator == 2 ? ifmapB_inc : ifmapA_inc);
+    setMem("IFMAPB_INC", regB.inc);
     setMem("IFMAPB_MOD", 0);//modulo - no support
 
     setMem("OFMAP_INC", ofmap_inc);
@@ -117,14 +101,14 @@
 
     setSigned("LOOP_SIZE", loop_size);
 
-    setSigned("IFMAPA_SHIFT", ifmapAshiftVal);
-    setSigned("IFMAPB_SHIFT", ifmapBshiftVal);
+    setSigned("IFMAPA_SHIFT", regAShift);
+    setSigned("IFMAPB_SHIFT", regBShift);
 
     setMem("RELU_THR", reluTh_val);
 
     // Traced with indicator 1, IFMAPA gets input1's base, stride, shift and predicate, and IFMAPB
     // gets input0's. With indicator 2, each input keeps its own registers.
-    setMem("IFMAPB_BASE", vector_exponent_indicator == 2 ? ifmapB_base : ifmapA_base);
+    setMem("IFMAPB_BASE", regB.base);
     // The exponent vector always uses the input2 base, whatever the indicator.
     setMem("IFMAPB_EXP_BASE", ifmapExp_base);
 
@@ -135,11 +119,52 @@
     setMem("MODE_ML", mode_ml);
     
     // Predicates follow the same pairing as the bases, so a single-element input keeps its repeat
-    // count of 1 when it moves to the other register.
-    setMem("IFMAP_A_PREDICAT_VALUE",vector_exponent_indicator == 2 ? rptA : rptB);
-    setMem("IFMAP_B_PREDICAT_VALUE",vector_exponent_indicator == 2 ? rptB : rptA);
-    setMem("IFMAP_EXP_PREDICAT_VALUE",rptEXP);
+    // count of 1 when it moves to the other register. The exponent stream repeats with whichever
+    // input sits in the B registers.
+    setMem("IFMAP_A_PREDICAT_VALUE",regA.rpt);
+    setMem("IFMAP_B_PREDICAT_VALUE",regB.rpt);
+    setMem("IFMAP_EXP_PREDICAT_VALUE",regB.rpt);
 
     return getFinalConfig();
   }
+
+  // One input as it is written to either the A or the B register set.
+  private static final class Operand {
+    final int base;
+    final int inc;
+    final int shift;
+    final int rpt;
+
+    Operand(int base, int inc, int shift, int rpt) {
+      this.base = base;
+      this.inc = inc;
+      this.shift = shift;
+      this.rpt = rpt;
+    }
+  }
+
+  private static Operand readOperand(
+      String port,
+      String shiftParam,
+      String dfmParam,
+      Map<String, EtensorDescriptor> ports,
+      Map<String, Integer> opParams,
+      Map<String, Integer> memParams,
+      int loop_size) {
+
+    TensorDescriptor desc = ports.get(port).getMant();
+    int base = memParams.get(port);
+
+    // This is the same conversion as the non-exponent add: sixteen plus the shift, minus one for
+    // unsigned input.
+    int shift = 16 + opParams.get(shiftParam) - (desc.getUnsigned()? 1 : 0);
+
+    int dfm = opParams.get(dfmParam);
+    int inc = dfm == 1? 0 : desc.getMeminc().get(0);
+
+    // A single-element non-DFM input repeats once; any other input follows the loop size.
+    int rpt = (dfm==0 && (desc.getShape().getTotalSize()==1))? 1:loop_size;
+
+    return new Operand(base, inc, shift, rpt);
+  }
 }
